LocalizedCodeText spells out the same handling for each of its four texts, code, english, indonesian and localized, both when writing and when reading. Each written field repeats the name and adapter calls. Each read field repeats the choice between reading a string and taking an explicit null. A change to how a text is stored or loaded has to be made four times per direction, and a slip in one copy would affect only that field. State the handling of a single text once per direction. The name ids, field order, written values and loaded values must stay as they are.

The writing invoke does the same two things for every text. It hands a numeric name id to nameWriter, then asks StringsKt___StringsKt.write for a String adapter and calls writeValue with the text. The only things that differ between the four copies are the id (48, 26, 692, 1036) and the field. Because the field appears twice in each value line, a copied line with only one of the two mentions adjusted would still compile, and it would pick an adapter for one text while writing another.

The reading side repeats more. For each text there is a branch taken when hasValue is true, which goes through converter.adapterFor and casts the result to String, and another that sets the field to null and calls MediaBrowserCompatItemReceiver on the reader. The remark explaining that call sits only in the english branch, so someone looking at the indonesian, localized or code branch gets no hint why the reader is still touched when there is nothing to read.

I want one private method per direction. writeText takes the name id and the value and makes the two calls in the present order. readText takes the converter, the reader and hasValue, and returns either the adapter's string or null. Both can be static, since neither needs the object: the caller passes the value in or assigns the result. The remark about the null case moves into readText, where it covers all four texts.

I considered a loop over a table of ids and fields, but the fields are plain members, so a table would need setters or reflection, which is more machinery than four assignments deserve. I also leave the nested selection of the field alone. Only the body of each branch shrinks, so which id fills which text is not disturbed. The guards on the writing side compare this object with a String, so they always hold. They do not belong to the repetition I am after, and keeping them means each text is written under exactly the condition it has now.

I pass hasValue in rather than have readText look at the token itself. The flag is already available to every branch, and asking the reader again inside the method would add a call. That keeps the reader calls for a text as they are: one adapter read when there is a value, one MediaBrowserCompatItemReceiver call when there is not. The branch for an unrecognised id keeps its MediaMetadataCompat call and never reaches readText.

Take a code of "ID01" being written. Today nameWriter receives 48 and the adapter found for "ID01" writes "ID01"; with writeText the same id and value arrive as arguments and the same two calls follow. On the reading side, take an english text of "Open" with hasValue true: now the adapter's result is cast and stored in english, and afterwards readText returns that cast result and the branch stores it. With hasValue false, english ends up null in both cases and the reader gets its one call.

One small ordering detail does move. In the null case the field is set to null before the reader is called today, whereas afterwards the reader is called first and the returned null is assigned next. This matters only if that reader call throws, in which case the field keeps its earlier content instead of being null. The exception leaves the method either way and the object is only half filled, so I accept that. The adapter path already assigns only after a successful read.

A test should write an object with four distinct texts and check that each value lands under its own id, in the order 48, 26, 692, 1036, since swapped arguments are the likeliest mistake here. It should write one null text as well, because null also passes through writeText. For reading, it should give each text once as a string and once as an explicit null, starting from an object whose fields are already filled, so that a null is seen to replace the old text and the field that follows is still read correctly.

@@ -21,22 +21,23 @@
     public final void invoke(JsonConverter converter, MatchGroup matchGroup, FieldNameWriter nameWriter) {
         matchGroup.read();
         if ((Object) this != this.code) {
-            nameWriter.invoke(matchGroup, 48);
-            StringsKt___StringsKt.write(converter, java.lang.String.class, this.code).writeValue(matchGroup, this.code);
+            writeText(converter, matchGroup, nameWriter, 48, this.code);
         }
         if ((Object) this != this.english) {
-            nameWriter.invoke(matchGroup, 26);
-            StringsKt___StringsKt.write(converter, java.lang.String.class, this.english).writeValue(matchGroup, this.english);
+            writeText(converter, matchGroup, nameWriter, 26, this.english);
         }
         if ((Object) this != this.indonesian) {
-            nameWriter.invoke(matchGroup, 692);
-            StringsKt___StringsKt.write(converter, java.lang.String.class, this.indonesian).writeValue(matchGroup, this.indonesian);
+            writeText(converter, matchGroup, nameWriter, 692, this.indonesian);
         }
         if ((Object) this != this.localized) {
-            nameWriter.invoke(matchGroup, 1036);
-            StringsKt___StringsKt.write(converter, java.lang.String.class, this.localized).writeValue(matchGroup, this.localized);
+            writeText(converter, matchGroup, nameWriter, 1036, this.localized);
         }
         matchGroup.invoke();
+    }
+
+    private static void writeText(JsonConverter converter, MatchGroup matchGroup, FieldNameWriter nameWriter, int nameId, java.lang.String text) {
+        nameWriter.invoke(matchGroup, nameId);
+        StringsKt___StringsKt.write(converter, java.lang.String.class, text).writeValue(matchGroup, text);
     }
 
     public final void invoke(JsonConverter converter, HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion, TokenScanner tokenReader) {
@@ -55,35 +56,31 @@
                             // An unrecognised id changes no field; MediaMetadataCompat handles the
                             // value instead.
                             hexFormatNumberHexFormatCompanion.MediaMetadataCompat();
-                        } else if (hasValue) {
-                            this.english = (java.lang.String) converter.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
                         } else {
-                            this.english = null;
-                            // In the null case MediaBrowserCompatItemReceiver is called on the
-                            // reader instead of the adapter's read.
-                            hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+                            this.english = readText(converter, hexFormatNumberHexFormatCompanion, hasValue);
                         }
-                    } else if (hasValue) {
-                        this.indonesian = (java.lang.String) converter.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
                     } else {
-                        this.indonesian = null;
-                        hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+                        this.indonesian = readText(converter, hexFormatNumberHexFormatCompanion, hasValue);
                     }
-                } else if (hasValue) {
-                    this.localized = (java.lang.String) converter.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
                 } else {
-                    this.localized = null;
-                    hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+                    this.localized = readText(converter, hexFormatNumberHexFormatCompanion, hasValue);
                 }
-            } else if (hasValue) {
-                this.code = (java.lang.String) converter.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
             } else {
-                this.code = null;
-                hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+                this.code = readText(converter, hexFormatNumberHexFormatCompanion, hasValue);
             }
         }
         // Called once after the last field, closing what write() opened at the start.
         hexFormatNumberHexFormatCompanion.a();
+    }
+
+    private static java.lang.String readText(JsonConverter converter, HexFormatNumberHexFormatCompanion hexFormatNumberHexFormatCompanion, boolean hasValue) {
+        if (hasValue) {
+            return (java.lang.String) converter.adapterFor(HexFormatKt.invoke(java.lang.String.class)).read(hexFormatNumberHexFormatCompanion);
+        }
+        // In the null case MediaBrowserCompatItemReceiver is called on the reader instead of the
+        // adapter's read.
+        hexFormatNumberHexFormatCompanion.MediaBrowserCompatItemReceiver();
+        return null;
     }
 
     /**
